The share sheet slides and fades out only when it is closed with the cancel button or a tap on the area around the panel. The back key, the commonest way to close it, makes it vanish at once. Closing it while it is still sliding up makes the panel jump to fully open before it leaves, and a second tap during the close makes it jump again.

Make the back key close the sheet with the same animation, so dismissal follows when that ends. Let a close continue smoothly from the panel's current position, and ignore repeated close requests.

The sheet has one animated way out, dismissAnimated, and it is reached only from the two click listeners, one on the cancel button and one on the outer layout. The dialog is a plain Dialog built with the SelectPicDialog style, and nothing in its setup deals with the back key. The platform default therefore applies: onBackPressed cancels a cancelable dialog, and the window goes away without a slide or a fade. The same sheet leaves in two visibly different ways depending on how the user closes it.

The second weakness is in dismissAnimated itself. It always animates translationY from 0 to the measured height and alpha from 1f to 0f. That assumes the panel is at rest, fully open, when the close starts. The opening takes 250 ms, and the click listeners are attached before it starts, so a quick tap can easily arrive while the panel is still on its way up.

Take a panel 600 pixels high and a tap 125 ms into the opening. The slide uses a DecelerateInterpolator, so at half time it has covered three quarters of the way and translationY is 150. The fade has the default interpolator and stands at alpha 0.5. Under the present lines the close sets translationY to 0 and alpha to 1, so the panel leaps up 150 pixels and turns opaque before it starts to leave. With the new lines it goes from 150 to 600 and from 0.5 to 0, with no leap.

There is more to that case than the start values. Nothing keeps hold of the opening AnimatorSet after as.start(), so the close cannot stop it. For the remaining 125 ms two animators write translationY and alpha on the same views, one pulling up and one pulling down, and the result is probably flicker. Correct start values alone would not cure this. The opening has to be cancelled first, and cancel rather than end is the right call, because end would push the panel to its final open position and bring the jump back.

Repeated taps are the third case. With a 600 pixel panel, a second tap on cancel 100 ms into the close finds translationY at 384. The present code builds another animator from 0, so the panel snaps back up and starts over, while the first animator's listener still dismisses the dialog at its own end. Under the new code the second request returns immediately and the first animation carries on undisturbed.

All three problems need a little state tied to one particular sheet: its opening animation and whether it is already closing. I considered static fields beside showing, since that is the existing habit here. But showing is deliberately cleared as the close begins, so a new sheet may be opened while the old one is still sliding away. Static animation state could then belong to the wrong sheet. A small private Dialog subclass holds the state for exactly as long as the sheet lives.

The subclass also gives the back key a natural home. Overriding onBackPressed is simpler than an OnKeyListener, which would have to sort key down from key up and cancelled events itself. I also thought about overriding cancel, which would catch touches outside the window too. I decide against it because cancel is the dialog's general immediate exit, and turning it into a delayed one could surprise other code that relies on it. So setCanceledOnTouchOutside keeps its present immediate behaviour, while taps on the outer layout already take the animated route.

For the start values I pass only the end value to ObjectAnimator.ofFloat. With a single value the animator reads the current property from the view when it starts, which is exactly what is wanted and needs no separate getter calls. On a sheet at rest it reads 0 and 1, so an ordinary close looks as it does today. The order matters: the opening is cancelled before the new animator starts, so the value it reads is one that nobody else is still changing.

The signature of dismissAnimated stays as it is, because ButtonClickListener and OutsideClickListener call it with the two views and a Dialog. Inside, I check whether the dialog is a SheetDialog before asking it to begin closing. Any other Dialog passed in is still animated and dismissed, only without the protection against repeats. The dialog needs the panel view when it is constructed, so the lookup of layoutSelectContent moves ahead of the construction in show.

The handling of showing needs care. The first close still clears it as the animation starts, so that a new sheet can be opened straight away. A repeated request now returns before that line, which is an improvement: a late tap on a departing sheet can no longer clear a flag that a newer sheet has set. DismissListener also clears the flag, so an old dialog's dismissal could still do so while a newer sheet is up. That overlap already exists for the cancel button, and I leave it alone, though the back key now passes through the same short window.

Callers will notice one difference in timing. After the back key the dialog is dismissed when the 250 ms slide ends and no longer at once, so whatever the dismiss listener does happens that much later. This is the timing the cancel button already has. It still has to be checked that no caller's callback counts on an immediate dismissal after back, but since the other two exits are delayed already, that is unlikely.

Tests should pin down four things. Pressing back on an open sheet leaves the dialog showing until the animation ends and dismissed afterwards, with showing false from the start of the close. A close begun midway through the opening never moves translationY below the value it had at that moment. A second dismissAnimated on the same sheet starts no new animation and leaves a showing flag that has been set again in the meantime untouched. A plain Dialog passed to dismissAnimated is still dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet in a Dialog. The inflated content is bound to share targets by
  * ShareViewBinder, then slides up from its measured height while fading in over 250 ms. The cancel
- * button and the outer layout both lead to dismissAnimated, which reverses the animation and
- * dismisses the dialog when it ends.
+ * button, the outer layout and the back key all lead to dismissAnimated, which slides and fades the
+ * sheet out from wherever it stands and dismisses the dialog when that ends.
  */
 package com.jalvadex.wxd.ui.common.share;
 
@@ -56,7 +56,9 @@
 				.findViewById(R.id.btnShareCancel);
 		tvCancel.setVisibility(View.VISIBLE);
 
-		Dialog dialog = new Dialog(act, R.style.SelectPicDialog);
+		View layoutContent = contentView.findViewById(R.id.layoutSelectContent);
+
+		SheetDialog dialog = new SheetDialog(act, contentView, layoutContent);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(contentView);
 		dialog.setOnDismissListener(new DismissListener(callback));
@@ -69,7 +71,6 @@
 			showing = false;
 		}
 
-		View layoutContent = contentView.findViewById(R.id.layoutSelectContent);
 		View layoutParent = contentView.findViewById(R.id.layoutSelectPicParent);
 
 		layoutParent.setOnClickListener(new OutsideClickListener(contentView, layoutContent, dialog));
@@ -87,17 +88,27 @@
 		AnimatorSet as = new AnimatorSet();
 		as.playTogether(oa, ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f));
 		as.setDuration(250);
-		as.start();
+		dialog.startOpening(as);
 	}
 
+	/**
+	 * Slides the sheet out and dismisses the dialog afterwards. A sheet that is already on its way
+	 * out is left alone.
+	 */
 	static void dismissAnimated(View contentView, View layoutContent, Dialog dialog) {
+		if (dialog instanceof SheetDialog && !((SheetDialog) dialog).beginClosing()) {
+			return;
+		}
+
+		// Only end values are given, so both animators start from what the views hold now. That may
+		// be a half-open position if the opening was cut short.
 		ObjectAnimator oa = ObjectAnimator.ofFloat(layoutContent, "translationY",
-				0, layoutContent.getMeasuredHeight());
+				layoutContent.getMeasuredHeight());
 		oa.setInterpolator(new DecelerateInterpolator());
 		oa.addListener(new DismissAnimatorListener(dialog));
 
 		AnimatorSet as = new AnimatorSet();
-		as.playTogether(oa, ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f));
+		as.playTogether(oa, ObjectAnimator.ofFloat(contentView, "alpha", 0f));
 		as.setDuration(250);
 		as.start();
 
@@ -105,4 +116,46 @@
 		// proceed again before the dialog is gone.
 		showing = false;
 	}
+
+	/**
+	 * The dialog of one sheet. It keeps the opening animation, so that a close can take over from
+	 * it, and turns the back key into an animated close.
+	 */
+	private static class SheetDialog extends Dialog {
+		private final View contentView;
+		private final View layoutContent;
+		private AnimatorSet opening;
+		private boolean closing = false;
+
+		SheetDialog(Activity act, View contentView, View layoutContent) {
+			super(act, R.style.SelectPicDialog);
+			this.contentView = contentView;
+			this.layoutContent = layoutContent;
+		}
+
+		void startOpening(AnimatorSet animation) {
+			opening = animation;
+			opening.start();
+		}
+
+		/**
+		 * Stops the opening where it is. Returns false if the sheet is closing already.
+		 */
+		boolean beginClosing() {
+			if (closing) {
+				return false;
+			}
+
+			closing = true;
+			if (opening != null) {
+				opening.cancel();
+			}
+			return true;
+		}
+
+		@Override
+		public void onBackPressed() {
+			ShareDialog.dismissAnimated(contentView, layoutContent, this);
+		}
+	}
 }
